The four temperament sections are only reachable through fields whose names (sepiaDry, duma, bile, sodavi) say nothing about which temperament label each holds. A caller that wants "the sanguine section", or all four in order, has to read the initializer comments and hope they stay accurate. The sections should be reachable by temperament name and as an ordered group, and the existing fields should keep working exactly as they do now.

Today the static initializer builds sepiaDrySectionLambda, dumaSectionLambda, bileSectionLambda and sodaviSectionLambda from SectionContent.phlegmaticLabel, sanguineLabel, biliousLabel and melancholicLabel, in that order. The only record of that mapping is a comment. Anyone who needs the section for a given temperament has to translate the temperament into one of these unrelated field names by hand. The comment already warns that field names here do not follow their sources, so this is a known trap.

I want two things. The first is an unmodifiable list of the four sections in label order: phlegmatic, sanguine, bilious, melancholic. The second is a lookup that takes the temperament name and returns the matching R.a. Both are filled from the existing fields, so no new R.a objects or keys appear, and what each field holds stays the same. One alternative is to rename the fields after their labels. That would break SectionContent, which reads sepiaDrySectionLambda, dumaSectionLambda, bileSectionLambda and sodaviSectionLambda by name, so renaming is out. Adding more R.a fields under better names would duplicate keys, which is also wrong. A read-only view over the existing fields avoids both problems.

The list is assigned at the very end of the static block, after the four fields it reads, so it never sees an unassigned value. Collections.unmodifiableList over Arrays.asList keeps callers from reordering or replacing entries. This needs imports for Arrays, Collections and List, and the file has none yet. The new field is declared next to the other public static finals with a short comment giving the order.

For the lookup I use a string switch over "phlegmatic", "sanguine", "bilious" and "melancholic", matching the label names in SectionContent. Matching is exact and case-sensitive; I would rather not guess at other spellings. An unknown name throws IllegalArgumentException with the name in the message instead of returning null, because a null lambda passed into a composable call would fail far from the cause. A null argument fails with the switch's NullPointerException, which is acceptable for a programming error. The header comment also needs a sentence about the new list and lookup, because it now describes the whole class.

For example, temperamentSection("bilious") returns the same object as bileSectionLambda, which was built with key 1902580196 from SectionContent.biliousLabel. Today the only way to get it is to already know that "bile" means bilious. temperamentSection("phlegmatic") returns sepiaDrySectionLambda with key -1221559396. temperamentSection("choleric") throws IllegalArgumentException with the message "Unknown temperament: choleric". temperamentSections.get(1) is dumaSectionLambda, the sanguine section.

Existing callers are unaffected. ScreenContentLambda still reads backButtonLabelLambda, PageContentLambda still reads healthGreetingSectionLambda, and SectionContent still reads the four temperament fields, all with the same values. A test should check three things. Each of the four names returns the identical instance held by its field. The list has size four and follows the documented order. An unknown or differently cased name such as "Sanguine" throws. It should also confirm that the list rejects modification.

@@ -3,8 +3,14 @@
  * key with a static entry read from ComposableSingletons3, SectionContent or PageContentLambda,
  * and passes false as the third argument. Because these are static reads, those source classes are
  * initialized before any of these fields are assigned.
+ * The four temperament sections are also exposed as an ordered list and by temperament name, so
+ * callers do not need to know which field holds which label.
  */
 package app.ui.content;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ColorComposables {
     public static final R.a supportSectionLambda;
@@ -23,6 +29,8 @@
     public static final R.a heatAdviceSectionLambda;
     public static final R.a dividerBottomLambda;
     public static final R.a vipLabelLambda;
+    // The four temperament sections in label order: phlegmatic, sanguine, bilious, melancholic.
+    public static final List<R.a> temperamentSections;
 
     static {
         // Only the support section takes its lambda from ComposableSingletons3.
@@ -50,5 +58,27 @@
         heatAdviceSectionLambda = new R.a(1803405491, SectionContent.heatRemediesCard, false);
         dividerBottomLambda = new R.a(-1618957672, PageContentLambda.dividerBottom, false);
         vipLabelLambda = new R.a(-1308016580, SectionContent.vipBadge, false);
+        // Assigned last so that all four temperament fields above are already set.
+        temperamentSections = Collections.unmodifiableList(Arrays.asList(
+                sepiaDrySectionLambda, dumaSectionLambda, bileSectionLambda, sodaviSectionLambda));
+    }
+
+    /**
+     * Returns the section lambda built from the label of the named temperament: "phlegmatic",
+     * "sanguine", "bilious" or "melancholic". Names are matched exactly.
+     */
+    public static R.a temperamentSection(String temperament) {
+        switch (temperament) {
+            case "phlegmatic":
+                return sepiaDrySectionLambda;
+            case "sanguine":
+                return dumaSectionLambda;
+            case "bilious":
+                return bileSectionLambda;
+            case "melancholic":
+                return sodaviSectionLambda;
+            default:
+                throw new IllegalArgumentException("Unknown temperament: " + temperament);
+        }
     }
 }
